In the compact conversation layout, where body text is normally hidden, a post without a title still shows its whole text view under a hidden title. Such a post looks different from its titled neighbours and does not follow the two-line title limit, so a list of mixed posts is uneven to scan. Screens should be able to ask for the text of a title-less post to appear where the title goes, as one short truncated paragraph, with the separate body hidden. Screens that do not ask for this must look exactly as they do now.

The row treats the title and the body as two independent slots. The title view receives `data.title` and is hidden when that string is empty. The body is shown when the text is not blank and either `showText` is true or `data.title` is empty. The second half of that condition exists so that a title-less post is not an empty row in the compact layout, and that purpose is sound.

The cost is that a compact list mixes two shapes of row. A titled post gives a title limited by `TITLE_TRUNCATED_MAX_LINES`, which is 2, with an ellipsis at the end. A title-less post gives no title and a body view that the title limit does not touch. The row never tries to use the text as a heading, so a screen that wants uniform rows has no way to get them through `showText` and `truncateTitle`.

I want this to be opt-in. The conversations adapter passes `false` for `showText` and `true` for `truncateTitle`, so it is exactly the kind of screen that meets the uneven rows, but switching it silently would change what readers see. A last constructor parameter, `promoteTextToTitle`, with a default of `false`, keeps that five-argument call compiling and keeps its result. Deriving the behaviour from `truncateTitle` alone would need no parameter, but it would change that screen without anyone asking for it.

Promotion should happen only when four things hold: the option is on, `showText` is false, the title is empty and the text is not blank. With `showText` true the body is meant to be read in full, so moving it into the title slot would defeat that mode. I keep `isEmpty()` as the test for a missing title because the present code uses it. A title made only of spaces therefore still counts as a title, as it does now.

Once the displayed string is held in `titleText`, the rest follows from it. The title is hidden when `titleText` is empty, and the body condition asks about `titleText` instead of `data.title`. Without promotion the two strings are the same, so both conditions give their current answers. With promotion `titleText` is never empty, because the text has already passed the blank check, so the title appears and the body disappears without a separate branch. The same post can never show its text twice.

Take a post with title "" and text "Hello\n\nall" in the compact layout. Today the title is gone and the body is visible with that text. With the option on, the title shows "Hello all" and the body is gone. I collapse each run of whitespace to one space because a blank line in the text would otherwise use up the two available lines. A post with title "Soup" and text "hi" shows only "Soup" with the option on or off, and a post with an empty title and blank text still shows neither view.

The truncation branch needs care as well. If a screen turns promotion on but leaves `truncateTitle` false, a long text would fill the title view with no line limit, which is worse than the present body. I therefore truncate whenever the text is promoted, whatever `truncateTitle` says. Both branches still set `maxLines` and `ellipsize`, so a recycled view does not keep the wrong mode. Taps need nothing new here: the row's own listener already sends `ItemClick`, and the title should let taps through to it, since I give it no listener.

One limit is worth accepting. The body is bound through `setTextWithInternalLinks`, whereas the title receives plain text, so links in a promoted text are not tappable in the list, and it still has to be checked how any link markup reads there. Tests should pin down the promoted case with line breaks, the same post with the option off, promotion combined with `showText` true, blank text, and the two-line limit when `truncateTitle` is false.

@@ -2,8 +2,9 @@
  * Binds one community message into a conversation post row. Every click (row, text body, like,
  * menu, replies, likes summary) is forwarded to the action listener as a MessageAction carrying
  * the bound message. The showText and truncateTitle flags decide how the title, text body and
- * reply count are laid out. The expanded state of the body text is read from and written to the
- * feed provider under the message id.
+ * reply count are laid out. With promoteTextToTitle set, the compact layout shows the text of a
+ * title-less post in the title view instead of the body. The expanded state of the body text is
+ * read from and written to the feed provider under the message id.
  */
 package com.elletix.whisk.community.presentation.conversations.common
 
@@ -24,7 +25,9 @@
     private val feedDataProvider: FeedSupportDataProvider,
     private val actionListener: MessageActionListener,
     private val showText: Boolean,
-    private val truncateTitle: Boolean
+    private val truncateTitle: Boolean,
+    // Only has an effect in the compact mode, where showText is false
+    private val promoteTextToTitle: Boolean = false
 ) : CommunityConversationMessageItem<CommunityMessage>(actionListener, communityMessageConversation) {
 
     // Expanded state is persisted in the feed provider so it survives rebinding
@@ -46,15 +49,19 @@
             root.setOnClickListener {
                 actionListener.invoke(MessageAction.ItemClick(data))
             }
-            title.text = data.title
-            if (data.title.isEmpty()) {
+            // Without promotion titleText is data.title itself, so it is empty for a title-less post.
+            val textPromoted = shouldPromoteText()
+            val titleText = if (textPromoted) textAsSingleParagraph() else data.title
+            title.text = titleText
+            if (titleText.isEmpty()) {
                 title.gone()
             } else {
                 title.visible()
             }
             // Both branches set maxLines and ellipsize because a reused view may still hold the
             // other mode, e.g. a truncated title stays at 2 lines ending in an ellipsis.
-            if (truncateTitle) {
+            // A promoted text is always truncated, since it can be much longer than a title.
+            if (truncateTitle || textPromoted) {
                 title.maxLines = TITLE_TRUNCATED_MAX_LINES
                 title.ellipsize = TextUtils.TruncateAt.END
             } else {
@@ -75,9 +82,10 @@
                 setTextWithInternalLinks(data.text.orEmpty())
             }
 
-            // A title-less post shows its body even when showText is false. For example, title ""
-            // and text "hi" makes the body visible, while a blank text always hides it.
-            if (data.text.isNullOrBlank().not() && (showText || data.title.isEmpty())) {
+            // A title-less post shows its body even when showText is false, unless the text was
+            // promoted to the title above. For example, title "" and text "hi" makes the body
+            // visible without promotion, while a blank text always hides it.
+            if (data.text.isNullOrBlank().not() && (showText || titleText.isEmpty())) {
                 text.visible()
             } else {
                 text.gone()
@@ -115,7 +123,20 @@
         }
     }
 
+    // The text takes the place of the title only if the title is missing, there is some text to
+    // show, and the body is not already meant to be visible through showText.
+    private fun shouldPromoteText(): Boolean =
+        promoteTextToTitle &&
+            !showText &&
+            data.title.isEmpty() &&
+            data.text.isNullOrBlank().not()
+
+    // Line breaks would use up the few lines of a truncated title, so "a\n\nb" becomes "a b".
+    private fun textAsSingleParagraph(): String =
+        data.text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
         private const val TITLE_TRUNCATED_MAX_LINES = 2
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
